Once a caller sets new definition or validation text on a multipart workflow form, the earlier text is gone from the object. Setting the old text again leaves the part marked as changed, so the next save still sends it. An editor with a cancel action needs to drop unsaved edits without loading the form again. Let callers take back the definition alone, the validation alone, or all three parts at once, returning to what was last loaded or saved and no longer marked as changed. A form that was never loaded with content or saved must stay untouched, and the caller must be told so.

The two setters here do the same two things. They write the new text straight into a slot of myFormsContent, then set a bit in formsModifiedFlag: 2 for the definition and 4 for the validation. The comments beside them say the bit makes update() report that part's size. Nothing keeps the text that was in the slot before, so the moment a setter returns, the object has forgotten what the repository holds for that part.

A caller can try to work around this by reading the text first and setting it again later. That brings the string back but not the state, because the setter only ever turns its bit on. The part still counts as modified, and the next update() reports a size for something that has not changed. The other way out is to load the form again, which probably costs a trip to the server just to recover a string this object held a moment ago.

Take a form loaded with the definition <form/>, with no bits set. The caller sets <form><field/></form>, and the flag becomes 2. Under the present lines, setting <form/> again restores the text but the flag is still 2. With the new method the slot returns to <form/> and bit 2 is cleared, so the flag is 0 again, exactly as it was after loading.

What I need is a second record of the three texts, taken whenever memory and repository are known to agree. There are two such moments in this class: when the loading constructor receives formContent, and when the server has accepted an update. I keep the record in mySavedFormsContent, and leave it null for a form that has seen neither moment.

The record has to be a separate array. The constructor stores formContent as passed, and the setters write into that very array, so a second reference to it would change along with every edit and there would be nothing to go back to. Cloning the array is enough, since the strings inside are immutable; the cost is one small array per form, not a second copy of the texts.

I considered remembering the old text inside each setter instead, on the first change after a load. It would avoid the copy for forms that are only read. But the content part has its setter outside the code I am touching, probably in the parent class, and it would bypass such a scheme. Copying at the points of agreement covers all three slots no matter who writes to them, which makes it the sounder choice.

The constructor accepts a null formContent today without complaint, since it only assigns it. A bare clone() would turn that into an exception, so the copying helper passes null through. Such a form simply has no record, and reverting it reports false. Building forms therefore succeeds or fails just as before, which matters because WorkflowNodeImpl builds its forms with this class and must not notice anything.

The return value carries the one distinction a caller has to know about. True means the part now holds its recorded text, even if it had not been edited. False means there is no record, and then neither the text nor the flag moves. WorkflowTemplateImpl creates new forms from a name, itself and a context, and those start without a record. Clearing their bits would be harmful, because the first save could then leave out text the server has never received.

In update() the natural spot seems to be the very end, but I prefer to take the copy directly after CmsUpdateWorkflowFormBean returns. By then the server has accepted the texts. The moniker and dates are read from the result afterwards, and a missing value there can still raise an exception. If the copy came later, such a failure would leave an outdated record, and a revert would put back text that the repository no longer has while calling it unmodified.

If the call itself throws, the copy is not reached and the older record stays. A revert then gives the texts from the last load or the last accepted update, which is the sensible reading of an update that was refused. Whether the server could store the texts and still throw is something these lines cannot settle; I assume it probably undoes its work on failure.

Some forms may be saved while one of their slots has never been filled in memory. The record then contains null for that slot, and reverting an edit there gives null back with the bit cleared. That is the right result: it is the state the object had right after the save, and a part without its bit is not announced as changed. The comment on the field describes the record as what memory held at that point, so nobody reads more into it.

For the combined operation I go through the same private helper three times, with bits 1, 4 and 2 for content, validation and definition. The helper's only reason to return false is a missing record, which does not vary between the calls, so chaining them with && either restores all three or touches nothing. It writes into the existing array instead of replacing it, as the setters do. Clearing with a mask leaves the other bits alone, so reverting the definition keeps a pending validation edit pending.

The new methods are public on this class only. Code that holds the form through the WorkflowMultipartForm interface has to cast until the interface offers them, and that is a decision for a separate step since other implementations may exist. I also still have to check that the loader fills the content array before it hands it to the constructor. It probably does, but if it filled it afterwards the record would be incomplete.

Tests should pin the loaded case first: set <form><field/></form> over <form/>, revert, and expect true, the old text and an unset bit 2. With the validation edited as well, reverting only the definition must leave the validation text and bit 4 in place. A newly created form must answer false and keep its texts. After a successful update, a revert must give the saved text and not the one loaded earlier, and an update whose result lacks a date must leave the newly accepted text as the one to return to.

@@ -12,7 +12,8 @@
 
 /**
  * A workflow form made of three parts (content, validation and definition) that are held in
- * myFormsContent and saved together by update().
+ * myFormsContent and saved together by update(). Edits made since the form was last loaded or
+ * saved can be taken back with the revert methods.
  */
 public class WorkflowMultipartFormImpl 
   extends WorkflowFormImpl
@@ -63,6 +64,8 @@
     myFormContentModifiedDate    = jspFormModifiedDate;
     myFormValidationModifiedDate = jspValFormModifiedDate;
     myFormsContent               = formContent;
+    // The setters write into formContent itself, so the loaded texts need an array of their own.
+    mySavedFormsContent          = copyFormsContent(formContent);
   }    
        
   /**
@@ -124,6 +127,19 @@
     formsModifiedFlag |= 2;
   }
   
+  /**
+   * Takes back the changes made to the definition form content since the
+   * form was last loaded or saved. The other parts keep their changes.
+   * No round trip to the server is made.
+   * @return true if the definition form content is now the one last loaded
+   * or saved, false if the form has not been loaded with content or saved
+   * yet, in which case nothing is changed.
+   */
+  public boolean revertDefinitionFormContent()
+  {
+    return revertPart(DEFINITION_ARRAY_IDX, 2);
+  }
+  
   
 
 
@@ -150,6 +166,36 @@
     // Flag 4 makes the next update() report this part's size.
     myFormsContent[VALIDATION_ARRAY_IDX] = content;
     formsModifiedFlag |= 4;
+  }
+  
+  /**
+   * Takes back the changes made to the validation form content since the
+   * form was last loaded or saved. The other parts keep their changes.
+   * No round trip to the server is made.
+   * @return true if the validation form content is now the one last loaded
+   * or saved, false if the form has not been loaded with content or saved
+   * yet, in which case nothing is changed.
+   */
+  public boolean revertValidationFormContent()
+  {
+    return revertPart(VALIDATION_ARRAY_IDX, 4);
+  }
+  
+  /**
+   * Takes back the changes made to the content, validation and definition
+   * forms since the form was last loaded or saved. No round trip to the
+   * server is made.
+   * @return true if all three parts are now the ones last loaded or saved,
+   * false if the form has not been loaded with content or saved yet, in
+   * which case nothing is changed.
+   */
+  public boolean revertChanges()
+  {
+    // revertPart() fails only when there are no saved texts at all, so either every part is
+    // reverted or none is.
+    return revertPart(CONTENT_ARRAY_IDX, 1)
+        && revertPart(VALIDATION_ARRAY_IDX, 4)
+        && revertPart(DEFINITION_ARRAY_IDX, 2);
   }
   
   /**
@@ -226,6 +272,10 @@
                                                     "CmsUpdateWorkflowFormBean",
                                                     ccp);
   
+      // The server has accepted the texts, so the revert methods go back to these from now on.
+      // This comes before the results are read, because a missing result can still fail below.
+      mySavedFormsContent = copyFormsContent(myFormsContent);
+      
       // The moniker and the three dates are replaced with the server's values after saving.
       myFolderMoniker = ccr.getStringResult("formFolderMoniker");
       
@@ -251,6 +301,38 @@
     return WorkflowForm.Type.MULTIPART;
   }  
   
+  
+  /**
+   * Puts the saved text of one part back and clears its modified flag.
+   * @param arrayIdx Index of the part in myFormsContent.
+   * @param flag Bit of the same part in formsModifiedFlag.
+   * @return false if there are no saved texts to go back to.
+   */
+  private boolean revertPart(int arrayIdx, int flag)
+  {
+    if (mySavedFormsContent == null) {
+      // The flag must stay set here, as the repository may never have received this part.
+      return false;
+    }
+    
+    myFormsContent[arrayIdx] = mySavedFormsContent[arrayIdx];
+    formsModifiedFlag &= ~flag;
+    return true;
+  }
+  
+  /**
+   * Returns a separate array with the same texts, or null for null.
+   */
+  private static String[] copyFormsContent(String[] formsContent)
+  {
+    return (formsContent != null) ? (String[])formsContent.clone() : null;
+  }
+  
+  /**
+   * The texts held in memory when the form was last loaded or saved, in the order of
+   * myFormsContent. Null until the form has been loaded with content or saved.
+   */
+  private String[] mySavedFormsContent;
   
   private Date myFormValidationModifiedDate;
   private Date myFormDefinitionModifiedDate;
